When the initroom answer turns a room switch on but sends no config value with it, the lesson ends up with an enabled switch and no config, even if the init answer carries a perfectly good value for the same switch. Features that need both then see the switch on and nothing to work with. An enabled switch without its own value should use the value the init answer gives for that name, in both the raw and the parsed result. The initroom status must keep deciding on or off, and a switch it turns off must stay exactly as it is today.

The lookup in findSwitch treats an item as all or nothing. It walks the initroom list, and at the first item whose name equals the key it copies status and configVal into the result and returns. The init answer is consulted only when no initroom item has that name. That is right for the status, since the nearer answer should decide whether a switch is on. It is wrong for the value when the initroom item has none, because the early return hides a value that the init answer may well hold.

The effect reaches callers through getSwitchData. It parses only when configVal is neither null nor empty, so an initroom item with an empty configVal skips the parsing step and parseData is never assigned there. The caller gets a status that says on and no config. Several callers ask for typed config in just this way, for the stage, the recommend bubble and the course evaluation among others. Probably they either do nothing or fall back to some default at that point, though each would have to be checked to know which.

Take a key that both answers name. The initroom item has status 1 and an empty configVal, and the init item has status 1 and configVal {"a":1}. Under the present code findSwitch returns status 1 with the empty string, and getSwitchData leaves parseData unset. With the new behaviour findSwitch returns status 1 with {"a":1}, and getSwitchData hands that text to Gson with the caller's type. If the initroom item carries {"a":2} instead, both versions return {"a":2}, because a value that is present still wins.

The second case to hold on to is the switch that is off. With an initroom item of status 0 and an empty configVal, and the same init item as before, the result today is status 0 with an empty value, and I want it to stay that way. A caller that looks only at whether parseData is present would otherwise start to act on a switch the room has turned off. So the borrowing is conditional on the status being something other than 0. I test against 0 rather than for 1 because the class itself describes off as status 0, and some callers pass the status along as a plain number, so other non-zero values may carry meaning.

I considered simply not returning from the initroom loop when the value is empty and letting the init loop take over. That is shorter, but it would let the init item overwrite the status as well, so a switch turned on by initroom could come back as off. It would not lose the status if the init answer never names the key, since the result would then still hold the status copied from the initroom item. Keeping the copied status and filling in only configVal avoids the overwriting.

I also considered doing this in getSwitchData alone, since that is where the missing value hurts. But findSwitch is public and promises the raw JSON value, so the two would then disagree about the same switch. Putting the rule in findSwitch means configVal and parseData always belong together, as parsing keeps reading the configVal that findSwitch returned.

The init list is now needed from two spots, so its search moves into a small private method that returns the first item with the name, or null. It keeps the same conditions as the loop it takes over from: a null answer or null list yields nothing, null items are skipped, and the first match ends the search. The ordinary fallback, where initroom does not name the key, uses that method and copies both status and value as before. The test for a usable value is likewise shared, so the lookup and the parsing agree on what counts as missing.

When the init item also lacks a value, or there is no init item at all, the configVal from initroom is left untouched, whether that was null or an empty string. Nothing is normalised. The status of the init item is deliberately ignored while borrowing: even if init says 0, initroom has already said the switch is on, and the value is only its configuration.

A value that is present but cannot be parsed is a different matter, and I leave it alone. getSwitchData documents that a bad value leaves parseData null, and the catch block does exactly that. Quietly replacing a malformed value with an older one would change that contract and could mask a mistake in the configuration. Only null and empty count as missing, which matches the test that decides today whether to parse.

The int getters go through findSwitch for their status, so their results do not change: the borrowing step never writes to status. The one difference for them is an additional read of the init cache when an initroom item is on and has no value. That is the same read they already perform whenever initroom does not name the key, so I accept it rather than adding a separate status path.

A test should fix both caches and pin down the combinations: on with an empty or null initroom value takes the init value; on with its own value keeps it; off with an empty value stays empty; on with no value anywhere keeps status 1 and its original configVal. One case should give the init item status 0 and check that the result still says 1 with the init value. The comments that say the initroom item wins outright also need rewording, because from now on that holds for the status but not always for the value.

@@ -1,6 +1,7 @@
 /*
  * Reads a lesson's room switches from two cached answers, first the initroom answer and then the
- * init answer. findSwitch does the only lookup. The int getters return its status, and
+ * init answer. A switch that initroom turns on without a value takes the value from init.
+ * findSwitch applies these rules for every method here. The int getters return its status, and
  * getSwitchData also turns its raw configVal into a typed value with Gson. No state is kept
  * between calls, so each call reads the caches as they are at that moment.
  */
@@ -17,17 +18,21 @@
 
 /**
  * Reads a lesson's room switches: those of its initroom answer, else those of its init answer.
+ * A switch that is on in the initroom answer but has no value there gets the init answer's value.
  * A switch that neither carries is off (status 0) with no value.
  */
 public class SwitchUtil {
     private SwitchUtil() {
     }
 
-    /** The switch's status and raw JSON value. */
+    /**
+     * The switch's status and raw JSON value. Both come from the same answer, except that an
+     * initroom switch that is on without a value takes the init answer's value, if it has one.
+     */
     public static <T> SwitchData<T> findSwitch(long courseId, long lessonId, String key) {
         SwitchData<T> data = new SwitchData<>();
         // The initroom answer is checked first, so when both answers name the key, the initroom
-        // item wins, even if its status is 0.
+        // item's status wins, even if it is 0.
         TeachingInitroom initroom = InitRoomCache.getInstance().getValueForce(courseId, lessonId);
         if (initroom != null && initroom.switchConfig != null) {
             for (TeachingInitroom.SwitchConfigItem item : initroom.switchConfig) {
@@ -37,23 +42,45 @@
                 if (item != null && key.equals(item.name)) {
                     data.status = item.status;
                     data.configVal = item.configVal;
+                    // An item that is on but has no value must not hide the init answer's value.
+                    // Only the value is taken from there, and an off item is left as it is.
+                    if (data.status != 0 && !hasValue(data.configVal)) {
+                        TeachingInit.InitSwitchConfig initItem = findInitItem(courseId, lessonId, key);
+                        if (initItem != null && hasValue(initItem.configVal)) {
+                            data.configVal = initItem.configVal;
+                        }
+                    }
                     return data;
                 }
             }
         }
+        TeachingInit.InitSwitchConfig initItem = findInitItem(courseId, lessonId, key);
+        if (initItem != null) {
+            data.status = initItem.status;
+            data.configVal = initItem.configVal;
+            return data;
+        }
+        // Neither answer named the key, so the SwitchData is returned as constructed, with nothing
+        // copied into it.
+        return data;
+    }
+
+    /** The init answer's first item with the name, or null when it has none. */
+    private static TeachingInit.InitSwitchConfig findInitItem(long courseId, long lessonId, String key) {
         TeachingInit init = InitCache.getInstance().getValueForce(courseId, lessonId);
         if (init != null && init.switchConfig != null) {
             for (TeachingInit.InitSwitchConfig item : init.switchConfig) {
                 if (item != null && key.equals(item.name)) {
-                    data.status = item.status;
-                    data.configVal = item.configVal;
-                    return data;
+                    return item;
                 }
             }
         }
-        // Neither answer named the key, so the SwitchData is returned as constructed, with nothing
-        // copied into it.
-        return data;
+        return null;
+    }
+
+    /** Whether a raw configVal holds anything to parse. */
+    private static boolean hasValue(String configVal) {
+        return configVal != null && !configVal.isEmpty();
     }
 
     /** The switch's status, 1 when on. */
@@ -81,7 +108,7 @@
     public static <T> SwitchData<T> getSwitchData(long courseId, long lessonId, String key, Type type) {
         SwitchData<T> data = findSwitch(courseId, lessonId, key);
         // A null or empty configVal skips parsing, and parseData is left unset by this method.
-        if (data.configVal != null && !data.configVal.isEmpty()) {
+        if (hasValue(data.configVal)) {
             try {
                 data.parseData = GsonUtil.getGson().fromJson(data.configVal, type);
             } catch (RuntimeException e) {
